Once ProgressDownload has started a download, its caller has no way to stop it. A screen the user leaves keeps pulling the whole body and keeps receiving progress. Callers need to be able to call a download off. It should stop at the next chunk, leave no partial file, pass on no further progress, and end in onFail with "download cancelled". A listener must be able to tell that the caller asked for the stop. If the download is called off before any work begins, an existing file stays untouched. Cancelling is final for that object. A download that has already completed may still report success.

The class takes a URL and a file, streams the body into the file on its own thread and reports through the listener. The only outside signal that the read loop looks at is mIsDisconnected, which the state observer sets when the network goes away. Nothing lets the code that asked for the download say it no longer wants it. Once started, the loop keeps calling input.read(buffer) until the body ends or something breaks.

That matters for the callers this class has. GiftBoxListItemView fetches a voice file for a list item and WelcomeActivity fetches a picture, and both views can probably disappear while bytes are still arriving. Today the traffic continues, and each PROGRESS message still reaches mProgressListener.onProgress for a view nobody is looking at.

The loop already has the right place for a stop, since it tests a flag after every chunk. I want a second flag, mIsCancelled, tested in the same spot and set by a public cancelDownload. Reusing mIsDisconnected would be shorter, but its own comment says fetchFile clears it when each download begins. A cancel that arrives between startDownload and the thread's first steps would be wiped out. It would also be indistinguishable from a network drop, which a listener may well want to treat differently.

For the same reason I never clear the new flag. If it were reset at the start of each download, a quick cancel followed by a restart could revive the old thread, leaving two threads working on one path. Making the cancel final for the object removes that question, and it costs the existing callers nothing, because both build a new ProgressDownload for each download. The flag is volatile because one thread writes it and another reads it.

The more forceful alternative is to have cancelDownload disconnect the connection, so that a blocked read fails at once. I decide against it. The connection is a local of fetchFile and would have to be shared between threads, and cancelDownload will usually be called on the UI thread, where Android objects to network work. The price is that a read stalled on a silent server only notices the cancel when it returns. The method's comment should say so plainly.

On a cancel the loop simply breaks. The lock and the stream are then dealt with by the same code that follows a normal end of the body, so I don't need a second copy of that cleanup inside the loop. The decision comes just before the success message is built: if the flag is set, the file is deleted, the failure is sent and the method returns. Deleting before sending means that when onFail runs with "download cancelled", the partial file has already been dealt with, and a caller can safely start over on the same path with a new object.

That later test does more than serve the break. A cancel can arrive after the last chunk has been read, or while an empty body is handled, in which case the loop body never runs at all. Both cases pass through the same point, so neither slips through as a success. Inside the loop I put the cancel test ahead of the disconnect test, so that a download which is already cancelled when a chunk comes in leaves as cancelled even if the network flag is set too.

The start of the try block needs its own test. The first thing done there today is to delete an existing file. If the cancel is already in place by then, there is no reason to destroy what an earlier run left behind or to open a connection. Sending the failure and returning from inside the try still goes through the finally block, which is where the observer is unregistered, so nothing stays registered.

Progress needs one more step. Messages already queued on the handler would still be delivered after a cancel, and a view that has just hidden its bar would see it move again. The PROGRESS case therefore leaves the switch when the flag is set. When cancelDownload is called on the handler's own thread, no onProgress follows it. I leave success messages alone: if one is already queued, the file is complete, and reporting that is more truthful than pretending it failed.

As an example, take a body that arrives in reads of 4096, 4096 and 1000 bytes, with the user leaving while the second chunk is being written. Today there is nothing to call, all 9192 bytes are stored and the listener is handed file.getAbsolutePath(). With the change, the third read returns 1000 bytes, the loop breaks before writing them, the 8192-byte file is deleted and onFail gets "download cancelled". If the cancel instead comes before the thread enters the try block and an older 500-byte file sits at the path, those 500 bytes stay and no request is made.

Listeners also need to tell a requested stop from a real error, so as not to show an error to someone who pressed cancel. Comparing message text is fragile, and a read that fails by itself after the cancel will probably arrive with a different text anyway. A small isCancelled query answers correctly in both situations, and IProgressListener can stay as it is, so no implementer has to change.

A test should feed a body in several chunks, cancel after the first, and check that onFail carries the cancel text, that the file is gone and that onSuccess never comes. A second should cancel before starting and check that an existing file keeps its contents. A third should cancel between the last chunk and the end of the stream. A fourth should queue a progress message, cancel, and see that onProgress is not called. A download that is never cancelled should take none of the new branches, which deserves one plain check as well.

@@ -3,8 +3,10 @@
  * startDownload checks its inputs, registers a network-state observer and calls onStart on the
  * caller's thread, then fetchFile streams the response body into the file while holding a lock on
  * the file channel. Progress, success and failure are posted as messages to mProgressHandler,
- * which passes them on to the listener. A disconnect event sets mIsDisconnected, which the read
- * loop checks after each chunk. The observer is unregistered in fetchFile's finally block.
+ * which passes them on to the listener. A disconnect event sets mIsDisconnected and
+ * cancelDownload sets mIsCancelled; the read loop checks both after each chunk. A cancelled
+ * download removes its partial file and ends in onFail. The observer is unregistered in
+ * fetchFile's finally block.
  */
 package com.common.progress_updownload;
 
@@ -37,7 +39,17 @@
 	private static final int SUCCESS = 256;
 	private static final String CUR_SIZE = "CUR_SIZE";
 	private static final String TOTAL_SIZE = "TOTAL_SIZE";
+	/**
+	 * Text handed to onFail when a download stops because of cancelDownload.
+	 */
+	private static final String CANCELLED = "download cancelled";
 	private IProgressListener mProgressListener;
+	/**
+	 * Set by cancelDownload and read by the download thread and the handler, hence volatile. It
+	 * is never cleared, so a cancel that arrives before the download thread has begun is not
+	 * lost.
+	 */
+	private volatile boolean mIsCancelled = false;
 	/**
 	 * Set by the state observer's callback and read by the download thread; fetchFile clears it
 	 * when each download begins.
@@ -63,6 +75,10 @@
 					mProgressListener.onFail((String)msg.obj);
 					break;
 				case PROGRESS:
+					// Updates still queued when the download is cancelled are dropped.
+					if(mIsCancelled){
+						break;
+					}
 					long curSize = msg.getData().getLong(CUR_SIZE);
 					long totalSize = msg.getData().getLong(TOTAL_SIZE);
 					mProgressListener.onProgress(curSize,totalSize);
@@ -126,6 +142,30 @@
 	}
 	
 
+	/**
+	 * 取消下载
+	 * 
+	 * Asks the download to stop and returns at once. The download thread notices the request at
+	 * its next chunk, so a read that is waiting for the server has to return first. The partial
+	 * file is then deleted and the listener gets onFail; progress is no longer passed on.
+	 * 
+	 * A download that has already completed may still end in onSuccess. Cancelling is final for
+	 * this object: to download again, create a new one, and for the same file wait for onFail
+	 * before starting it.
+	 */
+	public void cancelDownload() {
+		mIsCancelled = true;
+	}
+
+	/**
+	 * Lets a listener tell a requested stop from a real error, whatever text onFail receives.
+	 * 
+	 * @return true once cancelDownload has been called
+	 */
+	public boolean isCancelled() {
+		return mIsCancelled;
+	}
+
 	private void fetchFile(String strFileUrl,File file) {
 		if (file == null) {
 			return;
@@ -137,6 +177,12 @@
 		boolean isFileOpen = false;
 		FileOutputStream output = null; 
 		try {
+			// Cancelled before any work began: an existing file is left as it is and no
+			// connection is opened. The finally block still unregisters the observer.
+			if(mIsCancelled){
+				sendFailMessage(CANCELLED);
+				return;
+			}
 			// Replacing any existing file means bytes from an earlier run are never kept ahead of
 			// the new body.
 			if(file.exists()){
@@ -165,6 +211,11 @@
 			lock = channel.tryLock();
 			if (lock != null && lock.isValid()) {
 				while ((len = input.read(buffer)) > 0) {
+					// Only leaves the loop, so that the lock is released and the file closed
+					// below in the usual way; the cancel itself is handled after that.
+					if(mIsCancelled){
+						break;
+					}
 					if(mIsDisconnected){
 						Log.d("debug", "network disconnected");
 						output.close();
@@ -199,7 +250,14 @@
 				sendFailMessage("file lock not acquired");
 				return;
 			}
-			// Reached only when the lock was granted and the body was read.
+			// Also catches a cancel that arrives after the last chunk. The file is deleted before
+			// the message is sent, so it is out of the way when onFail runs.
+			if(mIsCancelled){
+				file.delete();
+				sendFailMessage(CANCELLED);
+				return;
+			}
+			// Reached only when the lock was granted, the body was read and no cancel was seen.
 			Message msg = mProgressHandler.obtainMessage();
 			// The absolute path is the result string that onSuccess receives.
 			msg.obj = file.getAbsolutePath();
